The summary counters of an exchange record response read as 0 when the JSON leaves them out, so a screen cannot tell "nobody has completed" from "the server sent no figure". The manager's records screen puts the student, complete and not complete counts in its title, and can present invented zeros as facts. Let callers ask, for each of the six counters, whether a value was actually supplied, by the JSON or by a setter. Existing getters must keep returning plain ints, with 0 for a missing counter. A missing counter may also stay missing when the object is written back to JSON.

The class holds six counters next to the record list: Complete, ExchangeCancel, ExchangeNotFinish, Notcomplete, StudentNumber and SunNumber. All six are declared as primitive int, and each getter returns its field directly. A primitive field has no state for "nobody gave me a value", so a key that is missing from the JSON leaves the field at 0. The comment above the counters admits this openly: a 0 cannot be told apart from an absent value.

That matters because the counters are independent of the list. The header says nothing here works them out from the rows, so there is no second source to compare a suspicious 0 with. I know that TransactionRecordsByManagerFragment formats getStudentNumber, getComplete and getNotcomplete into a title. If the server omits one of them, the title shows a confident 0, and the fragment has nothing it could test to avoid that.

Take a response whose counters are StudentNumber 30, Complete 0 and Notcomplete 30. Today the three getters give 30, 0 and 30, which is right. Now take a response that carries only StudentNumber 30. Today they give 30, 0 and 0, and the first 0 looks exactly like the genuine one before it. With the new lines both inputs give the same getter results as now, but for the second one hasComplete and hasNotcomplete return false while hasStudentNumber returns true. For the first, all three return true, including hasComplete for its real 0.

The simplest representation of "not supplied" is null, so I make the six fields Integer. Gson applies the same number parsing to a boxed integer as to a primitive one, so a value that parses today still parses to the same number. The field names stay as they are, which is important because Gson matches JSON keys to them. No annotation or custom adapter is needed, and nothing about the incoming format changes.

I considered recording presence while parsing, by looking at the JSON object for each key and setting flags. That would only work for text that passes through a parsing method of this class. ExchangeRecordByManagerPresenter receives this type inside a BaseBean, so the object there is probably built by a converter that goes straight to the fields. Keeping the information in the fields covers either route without any caller having to cooperate.

Another option is a sentinel such as -1 as the initial value of each int. It would need the getters to translate it back to 0, just as null does, but it would also confuse a real -1 from the server with absence. Null has no such overlap with any number. Returning Integer from the getters is a worse choice still: a caller that assigns the result to an int would compile and then fail with a NullPointerException on the very responses this is meant to handle.

So the getters keep their int return type and go through one small helper, countOrZero, which gives 0 for null and the stored number otherwise. This unboxing is the one place where the new representation could go wrong, since returning a null Integer from a method declared as int throws. Having a single helper used by all six getters makes it easy to see that none of them unboxes its field directly.

For the question itself I add one has method per counter rather than a combined check. The counters arrive under separate keys, so any subset of them can be missing, and a screen that shows only some of them should not be told "incomplete" because of another. A title that needs three values can combine three calls in the way that suits it. What the screen shows instead of a missing figure is a wording decision for the screen, and I leave that outside this class.

An explicit null in the JSON deserves a thought. With a primitive field Gson leaves the default in place, so Complete sent as null reads as 0 today. With Integer the field becomes null, the getter still gives 0, and hasComplete gives false. I think that is the right answer, since a null carries no figure either, and the field comment says so. A new object on which nothing has been set behaves the same way: every getter gives 0 and every has method gives false.

Setters need no new signature. setComplete takes an int, and assigning that to an Integer field boxes it, so calling it with 0 makes the counter count as supplied. That is sensible, because a caller who sets 0 means 0. It also means that code which copies values from one object to another through getters and setters turns a missing counter into a supplied 0; such code would have to ask first if it cares, and I have no sign that any does so.

There is one visible effect beyond the has methods. Gson leaves null fields out when it writes an object with its default settings, whereas an int field is always written. An object parsed without SunNumber would today be written with SunNumber 0, and afterwards without that key. Reading either text back gives 0 from getSunNumber, and only the shorter text preserves the truth that no figure came. Text saved earlier with a 0 in it stays readable and simply counts as supplied. I still have to check that no code passes a written copy to something that insists on all six keys.

A test should parse a response with a counter sent as 0, one with the key missing and one with an explicit null, and check both the getter and the has method each time. It should do this for all six counters, because a copied has method that looks at the wrong field is the likeliest slip here; giving only one counter per input exposes that. It should also call a setter with 0 and expect the counter to be supplied, and write an object with a missing counter and read it back to confirm that it is still missing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one response: a list of exchange records plus summary counts and a remark, parsed from
  * JSON with Gson. ExchangeRecordList holds the rows for TransactionRecordsByManagerAdapter, and
- * the int counters stand beside it. Nothing here works out the counters from the list, so they
- * show whatever the JSON sent.
+ * the six counters stand beside it. Nothing here works out the counters from the list, so they
+ * show whatever the JSON sent. A counter that the JSON left out reads as 0 from its getter, and
+ * the matching has method returns false for it.
  */
 package com.albevik.growthcompass4.exchange.bean;
 
@@ -22,35 +23,56 @@
     }
 
     /**
-     * The counters default to 0 when their keys are missing, so a 0 cannot be told apart from an
-     * absent value.
+     * The counters are boxed so that null can mark one that the JSON left out or sent as null.
+     * The getters turn null into 0, so only the has methods tell a missing counter from a 0 that
+     * was sent. With its default settings Gson leaves a null counter out again when it writes
+     * this object.
      */
-    private int Complete;
-    private int ExchangeCancel;
-    private int ExchangeNotFinish;
+    private Integer Complete;
+    private Integer ExchangeCancel;
+    private Integer ExchangeNotFinish;
     /**
      * Public and null if the JSON had no ExchangeRecordList key, so check for null before handing
      * it to an adapter.
      */
     public List<ExchangeRecordBean> ExchangeRecordList;
-    private int Notcomplete;
+    private Integer Notcomplete;
     /**
      * Public, like the list, and null when absent.
      */
     public String RemarkContent;
-    private int StudentNumber;
-    private int SunNumber;
+    private Integer StudentNumber;
+    private Integer SunNumber;
 
+    /**
+     * Like every counter getter, returns 0 when no value was supplied.
+     */
     public int getComplete() {
-        return Complete;
+        return countOrZero(Complete);
+    }
+
+    /**
+     * True when the JSON or the setter supplied a value, even if that value is 0. The other has
+     * methods work the same way, each for its own counter.
+     */
+    public boolean hasComplete() {
+        return Complete != null;
     }
 
     public int getExchangeCancel() {
-        return ExchangeCancel;
+        return countOrZero(ExchangeCancel);
+    }
+
+    public boolean hasExchangeCancel() {
+        return ExchangeCancel != null;
     }
 
     public int getExchangeNotFinish() {
-        return ExchangeNotFinish;
+        return countOrZero(ExchangeNotFinish);
+    }
+
+    public boolean hasExchangeNotFinish() {
+        return ExchangeNotFinish != null;
     }
 
     /**
@@ -61,7 +83,11 @@
     }
 
     public int getNotcomplete() {
-        return Notcomplete;
+        return countOrZero(Notcomplete);
+    }
+
+    public boolean hasNotcomplete() {
+        return Notcomplete != null;
     }
 
     public String getRemarkContent() {
@@ -69,11 +95,26 @@
     }
 
     public int getStudentNumber() {
-        return StudentNumber;
+        return countOrZero(StudentNumber);
+    }
+
+    public boolean hasStudentNumber() {
+        return StudentNumber != null;
     }
 
     public int getSunNumber() {
-        return SunNumber;
+        return countOrZero(SunNumber);
+    }
+
+    public boolean hasSunNumber() {
+        return SunNumber != null;
+    }
+
+    /**
+     * Keeps the getters safe to call for a missing counter, where plain unboxing would throw.
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
     }
 
     public void setComplete(int Complete) {
